In the customer cargo list, a customer whose volume has not changed is shown as declining: a percent of zero gets the down icon and the red colour on both the weight and the percent. Tiny changes that round to 0.00 are also given a direction, up or down, that the displayed number does not support. Rows whose change is zero at the two decimals shown should look neutral: no sign, no trend icon, and a grey colour in place of red or green. Real rises and falls should look as they do now, so red reliably means a loss.

The trend styling in bind rests on one test, whether cargo.sendPercent is above zero. Everything that fails it goes to the branch marked 减少, which sets downDrawable and the colour #D23D38 on the weight text and the percent background. The comment there even says that zero and negative percents both land in it. So an unchanged customer is painted as a shrinking one, and someone scanning the list for red rows stops at customers who have lost nothing.

Testing for exactly zero would fix the plainest case but leave a related one. The percent is formatted with 2 as the digit count, so a value such as 0.003 probably reads "+0.00%" beside the up icon, and -0.003 probably reads as zero, perhaps with a stray minus, beside the down icon. The row would still claim a direction that its own number does not show. I therefore want "flat" to mean flat as displayed, which for two decimals is a magnitude below 0.005. I give that limit a name, because a bare 0.005 in the condition would not explain its link to the digit count.

Taking two inputs through the code makes the difference clear. With sendPercent at 0, the present condition is false, so the row gets downDrawable and #D23D38; afterwards it gets no icon, #9E9E9E, and a formatted zero followed by the percent sign. With 5.5, the present code gives a "+" prefix, upDrawable and #57D1C2. Its magnitude is well above the limit and it is positive, so it gets the same three things afterwards. A value like -3.2 likewise keeps the down icon and the red.

For the flat text I format a literal 0.0 instead of the item's own value. Depending on how FormatUtils.formatDecimal treats a small negative, -0.003 could come out with a minus in front of zeros, which would undo the neutral look. A double with a digit count is already what the weight line passes to that method, so the call is of a familiar shape.

Adding a third branch in the existing layout would mean a third copy of the calls that set text, icon, text colour and background. That is where a recycled row goes wrong: if the flat branch forgot to clear the icon, a holder that last showed a fall would keep its down arrow. I prefer to let each branch choose only the text, the drawable and the colour, and to apply them once below. The compiler then insists that every branch assigns all three, and a null drawable on the left clears whatever the previous bind put there.

Grey goes on the weight as well as on the percent background, since the present code deliberately uses one colour for both so that the row reads as one trend. The percent text colour is not set in bind, so it presumably comes from the layout and suits a filled background; #9E9E9E is a mid grey that should carry light text, though that deserves a look on a device. Two comments need to follow the behaviour: the one on the icon fields, which says they are reused on every bind, and the description of bind, which ties the styling to being above zero.

One thing still has to be checked: the rounding inside formatDecimal. If it rounds to nearest, 0.005 is the right limit, with only the exact tie depending on its rounding mode. If it truncates, 0.007 would still print as zero with an up icon, and the limit would need to be 0.01. The fragment that owns the list only stamps a date onto each item and hands resModel.dataList to setCargoList, so it has nothing to do differently.

A test should bind 0, 0.003 and -0.003 and expect no sign, no left drawable and the grey on both views, then 5.5 and -3.2 for the existing looks. The most useful case binds a falling item and then a flat one to the same holder, and checks that the down icon is gone.

@@ -67,6 +67,12 @@
     }
 
     static class CargoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * A percent whose magnitude is below this rounds to 0.00 at the two decimals a row shows,
+         * so the row counts as unchanged.
+         */
+        private static final double FLAT_PERCENT_LIMIT = 0.005;
+
         TextView nameView;
         TextView weightView;
         TextView percentView;
@@ -77,8 +83,8 @@
         CustomerOutResModel.CargoQuantity cargo;
 
         /**
-         * Both icons are loaded once per holder and reused on every bind, rather than loaded for
-         * each row.
+         * Both icons are loaded once per holder and reused on every bind that shows a rise or a
+         * fall, rather than loaded for each row. An unchanged row shows neither.
          */
         private Drawable upDrawable;
         private Drawable downDrawable;
@@ -125,7 +131,8 @@
         /**
          * Stores the item for the click listener and fills the name. The weight is sendWeight
          * divided by 1000.0, so 12345 becomes 12.345, passed with 3 as the digit count. The
-         * percent gets a sign, an icon and a colour chosen by whether sendPercent is above zero.
+         * percent gets an icon and a colour for a rise or a fall, and a rise also gets a "+". A
+         * percent that rounds to 0.00 gets no sign, no icon and a neutral grey.
          */
         public void bind(CustomerOutResModel.CargoQuantity cargo) {
             this.cargo = cargo;
@@ -143,29 +150,36 @@
             weightView.setText(FormatUtils.formatDecimal(cargo.sendWeight / 1000.0, 3));
 
             // 增加百分比
-            if (cargo.sendPercent > 0) {
+            String percentText;
+            Drawable trendDrawable;
+            int color;
+            if (Math.abs(cargo.sendPercent) < FLAT_PERCENT_LIMIT) {
+                // 持平
+                // A plain zero is formatted, so a tiny negative percent cannot show a minus sign.
+                percentText = FormatUtils.formatDecimal(0.0, 2);
+                trendDrawable = null;
+                color = Color.parseColor("#9E9E9E");
+            } else if (cargo.sendPercent > 0) {
                 // 增加
-                percentView.setText("+" + FormatUtils.formatDecimal(cargo.sendPercent, 2) + "%");
-
-                // Only a strictly positive percent reaches this branch: 5.5 gets a "+" prefix and
-                // the up icon.
-                percentView.setCompoundDrawablesWithIntrinsicBounds(upDrawable, null, null, null);
-                int color = Color.parseColor("#57D1C2");
-                // The same colour goes on both the weight text and the percent background, so the
-                // whole row reads as one trend.
-                weightView.setTextColor(color);
-                percentView.setBackgroundColor(color);
+                // 5.5 gets a "+" prefix and the up icon.
+                percentText = "+" + FormatUtils.formatDecimal(cargo.sendPercent, 2);
+                trendDrawable = upDrawable;
+                color = Color.parseColor("#57D1C2");
             } else {
                 // 减少
-                percentView.setText(FormatUtils.formatDecimal(cargo.sendPercent, 2) + "%");
+                // The minus sign comes from the number itself.
+                percentText = FormatUtils.formatDecimal(cargo.sendPercent, 2);
+                trendDrawable = downDrawable;
+                color = Color.parseColor("#D23D38");
+            }
 
-                // Zero and negative percents both land here. The down icon is used, and the minus
-                // sign, if any, comes from the number itself.
-                percentView.setCompoundDrawablesWithIntrinsicBounds(downDrawable, null, null, null);
-                int color = Color.parseColor("#D23D38");
-                weightView.setTextColor(color);
-                percentView.setBackgroundColor(color);
-            }
+            percentView.setText(percentText + "%");
+            // A null drawable clears the icon a recycled holder may still have.
+            percentView.setCompoundDrawablesWithIntrinsicBounds(trendDrawable, null, null, null);
+            // The same colour goes on both the weight text and the percent background, so the
+            // whole row reads as one trend.
+            weightView.setTextColor(color);
+            percentView.setBackgroundColor(color);
         }
     }
 }
